Linking a vertex to a parent takes a complete Realm record but uses only its id. If the cached vertex has an older name, remark or child list than the record, the caller gets the old values back, and so does everyone else sharing that cached object. Callers should be able to ask, for a single vertex or for a list, that the record's values also be brought into the cached vertex while it is linked. It must stay the same shared object and keep its known parents. Callers who do not ask must see no change.

The parent-aware form of generatePureVertexEntity takes a whole RealmVertexEntity, yet the only thing it reads from it is realmGet$id(). It looks that id up in PureVertexManager, makes sure parentIdList exists, appends the parent if it is missing and returns the cached object. Whatever else the record says is ignored. That is fine when the cache is known to be current, but the signature suggests that the passed record matters, and a caller holding newer values has no way to make them count.

Take a cached vertex with id v1, name "Draft" and parentIdList [A], and a record with id v1 and name "Final" linked under parent B. Today the call returns the cached object with name "Draft" and parents [A, B]. The new name is lost without any sign of it. With the refresh requested, the same call returns the same object with name "Final" and parents [A, B]. Without the request, the result stays "Draft" and [A, B], exactly as now.

The obvious alternative is to run the plain one-argument conversion and use its result. That does not fit, because it builds a separate object whose parentIdList is never set, and other holders of the cached instance would not see it. Swapping the new object into the manager would leave those holders with the old one, and I would have to check what the manager offers for that. Since the existing comment stresses that the instance is shared, copying values into it is the natural answer.

I also do not want to refresh unconditionally. The add-edge updater and its list counterpart call the two existing forms today, and their request bodies may carry a child record that is only partly filled; that still has to be checked. If it is so, an unconditional copy would wipe good cached values with blanks. So the choice belongs to the caller: a boolean on a new overload, with the existing signatures delegating and passing false. Their results do not move.

For the copy itself I can either read each Realm getter straight into the cached object or convert first and then transfer. I prefer the second. The plain conversion already knows how to unwrap the string wrappers and rebuild the url entries, so repeating that would give two versions of the same rules. It also means each list is complete before the cached object points to it, so a holder of the shared instance never meets a list that is still being filled.

Emptied lists are the case I most want to get right. Suppose the cached donees are [x, y] and the record has none. A copy that skips empty lists would leave [x, y] in place and present stale data as refreshed. By assigning donees from the freshly converted object regardless, the cached field ends up in whatever state a plain conversion gives for an empty source, and the old entries are gone. The same holds for children, noteChildren and vertexUrls, because all four are assigned without a condition.

Two fields are deliberately left out of the transfer. The id is the key the lookup just used, so writing it again has no point. The parentIdList is knowledge that the Realm conversion does not supply, and copying it from the converted object would throw away the parents collected so far. I do the refresh right after the lookup and before the parent bookkeeping, and because it never touches that list the order does not affect the final parents.

One consequence deserves to be understood: the list objects are replaced, not edited in place. Code that reads children through the cached vertex sees the new list, while code that kept a reference to the old list goes on seeing the old one. I accept that, since clearing and refilling a shared list would be riskier for anyone iterating over it at that moment. The scalar assignments still happen one after another, so this is no atomic update, and I do not claim it to be one.

I considered comparing version so that an older record could never overwrite a newer cached vertex. I leave it out. The lines here only copy that value and do not establish how versions order or whether they are always filled in, and a quiet skip would make the request unreliable. A caller who asks for the refresh states that the record is the one to trust. If a rule is needed later, it has a single place to go.

The list form needs the same choice, otherwise a caller with several children would have to loop by hand. Its old signature delegates with false and the new one passes the flag on for each element, so a list of v1 and v2 refreshes both cached objects and still returns those instances in order. Should the same id occur twice, the later record's values win, which follows from handling the elements in sequence.

The price of the explicit transfer is that it must keep up with the plain conversion. A field added there and forgotten here would be stale after a refresh, with no compile error. I therefore put a reminder next to the end of that conversion, where somebody adding a field is likely to look. The comment saying that only the id is used also stops being true in general, so I reword it, and the file's opening description gains a sentence on the optional copying.

A test should put a vertex with known parents in the cache, link it with the refresh requested and check that the returned object is the identical instance, that scalars and lists match the record, and that the earlier parents are still present along with the new one. A second case should use a record with no donees over a cached vertex that has some. A third should call the old two-argument form with a differing record and confirm that only the parent list changes. The list form needs one case with and one without the request.

@@ -5,7 +5,8 @@
  * entries are rebuilt as new objects of the other type. The list converters keep order and length
  * and apply the single-object methods to each element. The parentId variants work differently:
  * they look the vertex up in PureVertexManager and add a parent id to the cached object instead of
- * building a new one.
+ * building a new one. On request they also copy the values of the given record into that cached
+ * object.
  */
 package com.selvotra.data.center.vertex.utils;
 
@@ -91,17 +92,30 @@
             pureVertexEntity.remarkUpdateTime = realmVertexEntity.realmGet$remarkUpdateTime();
         }
 
-        // parentIdList is never set here; only the parentId overload fills it, and it does so on
-        // the cached instance.
+        // parentIdList is never set here; only the parentId overloads fill it, and they do so on
+        // the cached instance. A field that is newly converted above must also be added to
+        // refreshPureVertexEntity, or a refreshed cached vertex keeps its old value.
         return pureVertexEntity;
     }
 
     public static PureVertexEntity generatePureVertexEntity(String parentId, RealmVertexEntity realmVertexEntity) {
-        // Only the id of realmVertexEntity is used. The vertex must already be in
+        return generatePureVertexEntity(parentId, realmVertexEntity, false);
+    }
+
+    /**
+     * Adds parentId to the cached vertex and returns that cached instance. With refreshCached the
+     * values of realmVertexEntity are copied into it as well; otherwise only the id is used.
+     */
+    public static PureVertexEntity generatePureVertexEntity(String parentId, RealmVertexEntity realmVertexEntity, boolean refreshCached) {
+        // The vertex is looked up by the id of realmVertexEntity. It must already be in
         // PureVertexManager's map, because the result is dereferenced right away. The returned
-        // object is that shared cached instance, so the change to its parent list is seen by
-        // everyone holding it.
+        // object is that shared cached instance, so every change made here is seen by everyone
+        // holding it.
         PureVertexEntity pureVertexEntity = PureVertexManager.getInstance().getPureVertexEntity(realmVertexEntity.realmGet$id());
+
+        if (refreshCached) {
+            refreshPureVertexEntity(pureVertexEntity, realmVertexEntity);
+        }
 
         /**
          * Init {@link PureVertexEntity#parentIdList} if it is not set yet.
@@ -121,6 +135,35 @@
         }
 
         return pureVertexEntity;
+    }
+
+    /**
+     * Brings the values of realmVertexEntity into cachedEntity. The id and
+     * {@link PureVertexEntity#parentIdList} of cachedEntity are left alone.
+     */
+    private static void refreshPureVertexEntity(PureVertexEntity cachedEntity, RealmVertexEntity realmVertexEntity) {
+        // The record is converted into a separate object first, so the shared instance never
+        // points to a list that is still being filled. The lists are assigned even when the record
+        // has none, so that old entries do not survive the refresh.
+        PureVertexEntity freshEntity = generatePureVertexEntity(realmVertexEntity);
+        cachedEntity.owner = freshEntity.owner;
+        cachedEntity.org = freshEntity.org;
+        cachedEntity.creator = freshEntity.creator;
+        cachedEntity.env = freshEntity.env;
+        cachedEntity.name = freshEntity.name;
+        cachedEntity.typ = freshEntity.typ;
+        cachedEntity.data = freshEntity.data;
+        cachedEntity.sharedCount = freshEntity.sharedCount;
+        cachedEntity.donees = freshEntity.donees;
+        cachedEntity.version = freshEntity.version;
+        cachedEntity.createTime = freshEntity.createTime;
+        cachedEntity.updateTime = freshEntity.updateTime;
+        cachedEntity.sharedTime = freshEntity.sharedTime;
+        cachedEntity.children = freshEntity.children;
+        cachedEntity.noteChildren = freshEntity.noteChildren;
+        cachedEntity.vertexUrls = freshEntity.vertexUrls;
+        cachedEntity.remark = freshEntity.remark;
+        cachedEntity.remarkUpdateTime = freshEntity.remarkUpdateTime;
     }
 
     public static RealmVertexEntity generateRealmVertexEntity(PureVertexEntity pureVertexEntity) {
@@ -205,12 +248,19 @@
     }
 
     public static List<PureVertexEntity> convertToPureVertexEntityList(String parentId, List<RealmVertexEntity> realmVertexEntityList) {
+        return convertToPureVertexEntityList(parentId, realmVertexEntityList, false);
+    }
+
+    /**
+     * With refreshCached each cached vertex also takes over the values of its record in the list.
+     */
+    public static List<PureVertexEntity> convertToPureVertexEntityList(String parentId, List<RealmVertexEntity> realmVertexEntityList, boolean refreshCached) {
         List<PureVertexEntity> pureVertexEntityList = new ArrayList<>(realmVertexEntityList.size());
         // Every element goes through the cache lookup of the parentId overload. The list therefore
         // holds the cached instances, and each of them gains parentId. Each vertex must already be
         // cached.
         Stream.of(realmVertexEntityList).forEach(realmVertexEntity -> {
-            PureVertexEntity pureVertexEntity = generatePureVertexEntity(parentId, realmVertexEntity);
+            PureVertexEntity pureVertexEntity = generatePureVertexEntity(parentId, realmVertexEntity, refreshCached);
             pureVertexEntityList.add(pureVertexEntity);
         });
         return pureVertexEntityList;
